A ZKE response carries two key identifiers for CEBAS and two for the ETM root: one calculated, one read from the vehicle. It never says how the two relate. Anyone who needs to know has to compare them by hand and cope with letter case and with absent values, which are empty on one side and null on the other.

The response should report, for each kind of key, whether the identifiers agree, differ, or cannot be compared, and which side is missing. Hyphens and letter case must not matter. The text form should show both results after its present content. Existing getters must keep returning what they return today.

The constructor flattens the response object into plain fields, and four of those fields form two pairs. `skid` and `skidRequest` are the calculated and the vehicle-side identifier for CEBAS; `rootSkid` and `rootSkidRequest` are the same for the ETM root. The class holds both halves of each pair but offers them only as separate strings. The question that having both invites, whether the vehicle already has the key that was calculated, is left to whoever receives the object.

Answering it outside is more awkward than it looks, because absence is encoded in two ways. When the vehicle read has no CEBAS part, `skidRequest` becomes an empty string. When it has no ETM part, `rootSkidRequest` becomes null. A plain equality test on the CEBAS pair therefore reports a difference when the vehicle delivered nothing at all, and that is a different situation from a vehicle holding some other key.

Notation is the second trap. The getters strip hyphens, so "12-AB-34" comes out as "12AB34", but letter case is left alone. These identifiers look like hexadecimal text, where "AB" and "ab" mean the same bytes. Nothing here guarantees that the calculated side and the vehicle side write them in the same case, so a comparison should not depend on it.

A boolean would be the smallest answer, but it would fold the missing cases into "not equal", which is exactly the confusion I want to remove. I prefer a small enum with four outcomes: matching, different, missing in the vehicle, and not calculated. The last two stay apart because they probably lead to different actions: a vehicle without an identifier may simply need one, while a missing calculated value leaves nothing to compare against.

When both sides are absent I have to pick one outcome. I let the calculated side decide first, so the result is `NOT_CALCULATED` whatever the vehicle read holds. That keeps `MISSING_IN_VEHICLE` precise: it always means that there is a calculated identifier and the vehicle has no counterpart. A fifth value for "both missing" would give callers another branch with little to do in it, so the enum comment states the rule instead.

I considered turning the vehicle-side empty string into null so that both pairs encode absence alike. That would change what an existing getter hands out, and a caller that relies on never seeing null there could break. Treating null and empty alike inside the comparison gives the same clarity without touching stored values. `StringUtils.isEmpty` covers both, and the class already uses `StringUtils` for the hyphen removal.

The comparison works on the stripped form, not the stored one. It reuses `removeHyphenFrom`, which passes null through, so the null check only has to happen once, afterwards. Stripping before testing for emptiness has a useful side effect: an identifier made only of hyphens, say "--", becomes empty and counts as missing. I do not trim blanks, because the getters do not either, and the comparison should see the same text that they return apart from letter case.

Take a calculated CEBAS identifier "12-AB-34" and a vehicle value "12ab34". Today the stripped calculated value is "12AB34", and an ordinary `equals` against "12ab34" is false, so a straightforward caller concludes that the keys differ. With the new behaviour both are stripped, neither is empty, `equalsIgnoreCase` is true, and the result is `MATCHING`. With "12-AB-35" on the vehicle side the stripped values are "12AB34" and "12AB35", and the result is `DIFFERENT`.

Now take the same calculated value with a vehicle read that lacks the CEBAS part. The constructor stores an empty string, and today a comparison by hand again yields "not equal". The new result is `MISSING_IN_VEHICLE`. For the root pair, a vehicle read without an ETM part stores null, and with a calculated root identifier present the outcome is also `MISSING_IN_VEHICLE`, so the two encodings of absence finally lead to one answer.

I compute each result in the constructor, directly after the second identifier of its pair is settled, and keep it in a final field. All inputs are final strings, so the result cannot go stale, and both the getter and `toString` can read it. The helper is called before the remaining fields are assigned, which is safe because it works only on its two arguments and reads no field of the half-built object.

The new getters sit on the implementing class and not on `BackendResponseData.GetZKEResponse`. Extending that interface would reach beyond this class and could force other implementers, test doubles for instance, to follow. It is also not needed to make the result reachable: the use-case definition's `transferResponseData` is declared to return `GetZKEResponseImpl`, so code holding that type can ask directly. If code that knows only the interface wants the result later, lifting the two methods up is a compatible next step. The constructor keeps its signature, so that method still compiles as it stands.

`toString` gains the two outcomes after `whitelist`, just before the closing bracket. Everything ahead of them keeps its order and wording, including identifiers with their hyphens, so anyone reading the text sees the raw values next to the verdict. The text does become longer, which is a visible change, and anything that compares the whole string would have to be adapted; I think that is unlikely but worth a quick search. The comment at the top of the file describes what the class derives, so it has to mention the comparison too.

A test should pin down the outcomes for both pairs: equal apart from hyphens and case, truly different, vehicle part absent, calculated identifier null, and both absent, where `NOT_CALCULATED` must win. The CEBAS case with a missing vehicle part matters most, since it goes through the empty string instead of null. I would also cover a CEBAS part that is present but whose identifier is null, because that reaches the comparison by another path. Finally, assertions on the existing getters should confirm that case and absent values come out as before, so that the leniency stays inside the comparison.

@@ -3,7 +3,9 @@
  * part it takes the part number, the whitelist flag and the backend key identifier, and it takes
  * the matching identifier read from the vehicle. It also takes the root key identifiers from the
  * ETM parts, plus the version and vin. Getters for key identifiers strip hyphens on each call,
- * while toString shows the stored values with their hyphens.
+ * while toString shows the stored values with their hyphens. For both kinds of key the class also
+ * works out how the identifier from the vehicle relates to the calculated one. That comparison
+ * ignores hyphens and letter case, and it tells which side is missing if there is nothing to compare.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -18,6 +20,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class GetZKEResponseImpl extends Response implements BackendResponseData.GetZKEResponse {
+	/**
+	 * How a key identifier read from the vehicle relates to the calculated one.
+	 */
+	public enum SkidComparison {
+		/** Both sides carry the same identifier. */
+		MATCHING,
+		/** Both sides carry an identifier, but not the same one. */
+		DIFFERENT,
+		/** There is a calculated identifier, but the vehicle read has none. */
+		MISSING_IN_VEHICLE,
+		/** There is no calculated identifier, whatever the vehicle read holds. */
+		NOT_CALCULATED
+	}
+
 	private final String vin;
 	private final String skidRequest;
 	private final String skid;
@@ -26,6 +42,8 @@
 	private final String version;
 	private final boolean whitelist;
 	private final String zksnr;
+	private final SkidComparison skidComparison;
+	private final SkidComparison rootSkidComparison;
 
 	public GetZKEResponseImpl(GetZkeResponseBO asccSideResponseBO) {
 		// The calculated part, its CEBAS part and the vehicle read part are used without null
@@ -42,6 +60,8 @@
 		} else {
 			skidRequest = "";
 		}
+		// The comparison treats the empty identifier and null alike, as missing.
+		skidComparison = compareSkids(skid, skidRequest);
 		if (zkeCalculated.getEtm() != null) {
 			rootSkid = zkeCalculated.getEtm().getRootSubjectKeyIdentifier();
 		} else {
@@ -52,6 +72,7 @@
 		} else {
 			rootSkidRequest = null;
 		}
+		rootSkidComparison = compareSkids(rootSkid, rootSkidRequest);
 		version = asccSideResponseBO.getVersion();
 		vin = asccSideResponseBO.getFinOrVin();
 		// A null Boolean from the CEBAS part counts as false.
@@ -83,11 +104,29 @@
 		return removeHyphenFrom(skid);
 	}
 
+	/**
+	 * Tells how the CEBAS key identifier read from the vehicle relates to the calculated one.
+	 *
+	 * @return the result of the comparison, never null
+	 */
+	public SkidComparison getSkidComparisonForCebas() {
+		return skidComparison;
+	}
+
 	@Override
 	public Optional<String> getRootSkidForEtm() {
 		// Empty when the calculated ETM part was absent; otherwise the identifier without hyphens,
 		// so "12-AB-34" becomes "12AB34".
 		return Optional.ofNullable(removeHyphenFrom(rootSkid));
+	}
+
+	/**
+	 * Tells how the ETM root key identifier read from the vehicle relates to the calculated one.
+	 *
+	 * @return the result of the comparison, never null
+	 */
+	public SkidComparison getRootSkidComparisonForEtm() {
+		return rootSkidComparison;
 	}
 
 	@Override
@@ -109,7 +148,8 @@
 	public String toString() {
 		return "GetZKEResponse [vin=" + vin + ", BkSKIdResponse=" + skid + ", BkSKIdRequest=" + skidRequest
 				+ ", rootSKIdResponse=" + rootSkid + ", rootSKIdRequest=" + rootSkidRequest + ", version=" + version
-				+ ", zksnr=" + zksnr + ", whitelist=" + whitelist + "]";
+				+ ", zksnr=" + zksnr + ", whitelist=" + whitelist + ", BkSKIdComparison=" + skidComparison
+				+ ", rootSKIdComparison=" + rootSkidComparison + "]";
 	}
 
 	/**
@@ -122,4 +162,25 @@
 
 		return StringUtils.remove(input, '-');
 	}
+
+	/**
+	 * Compares two identifiers without their hyphens and regardless of letter case. An identifier
+	 * that is null, empty or made of hyphens only counts as missing. The calculated side is checked
+	 * first, so it decides the result when both are missing.
+	 */
+	private SkidComparison compareSkids(final String calculated, final String readFromVehicle) {
+		final String calculatedSkid = removeHyphenFrom(calculated);
+		final String vehicleSkid = removeHyphenFrom(readFromVehicle);
+		if (StringUtils.isEmpty(calculatedSkid)) {
+			return SkidComparison.NOT_CALCULATED;
+		}
+		if (StringUtils.isEmpty(vehicleSkid)) {
+			return SkidComparison.MISSING_IN_VEHICLE;
+		}
+		if (calculatedSkid.equalsIgnoreCase(vehicleSkid)) {
+			return SkidComparison.MATCHING;
+		}
+
+		return SkidComparison.DIFFERENT;
+	}
 }
